The character load callback copies a loaded player's skills and bank with two separate blocks that do exactly the same work, and it carries spare local variables such as charmse, equipmente and bucketse that only hold a getter's result for one loop. A change to how moves are copied has to be made twice, and a missed spot would leave skills and bank behaving differently. Please have the move copying exist once and drop the one-use locals from the charm and equipment rebuilds. What ends up on the player, and in what order, must stay the same.

After a successful load the callback replaces the collections on the player one after another. The inventory, mailbox and buyback lists each take a single line, because they go through TalentLoader.copyItems. Charms, equipment, skills and bank are written out by hand instead: read the collection into a local, create an empty one, loop, copy each element, set the result back. That hand-written part is where the method becomes long and hard to scan.

The clearest problem is the pair for skills and bank. Both read an ArrayList of CombatMove, both fill a fresh ArrayList by calling EnemyFactory.cloneMove on each element, and both hand that list to a setter. Only the getter, the setter and the local names differ, and the comment between them even says that the bank is rebuilt exactly like the skills. A comment that promises two blocks match is a weak guarantee; if someone later adjusts one loop, nothing makes them adjust the other, and a move could then be treated differently depending on where the player keeps it.

So I give the move copying one home, a private static copyMoves that takes the list and returns the rebuilt one, and let skills and bank each become a single call. This reads like the copyItems lines at the top of the sequence. It can be static because the loop needs nothing from the callback instance, and private because it serves only this callback. The callback's public surface is untouched, so TalentLoader, which constructs it with itself and a callback, goes on compiling as it does today.

I consider one generic helper that would also take charms and equipment, and decide against it. Charms go through EnemyFactory.copyItem and need a cast to Charm, equipment needs a cast to Equipment and lives in a map with keys to preserve, and moves use cloneMove with no cast at all. Covering all of that would take a type parameter plus a copying function or an unchecked cast, which is more machinery than the three short loops it would replace. Sending moves through TalentLoader.copyItems is no option either, since that would swap the copying routine and not just the shape of the code.

Charms and equipment therefore keep their own loops, but lose the locals that add nothing. charmse and equipmente exist only to be looped over once, and their names differ from the result variables by a single trailing letter, which makes it easy to iterate over or set the wrong one. The loops can read player.getCharms() and player.getEquipment().entrySet() directly, because an enhanced for evaluates that expression once. equipmentItem likewise holds next.getValue() for just the following line, so it folds into the copyItem call.

Take a player whose skills are A then B and whose bank is C. Today the first loop yields a new list with the clone of A followed by the clone of B, and setSkills receives it; the second yields a new list with the clone of C for setBank. With the shared method, the first call returns the clones of A and B in that order and the second returns the clone of C, so both setters get equal contents. With an empty bank, both forms pass a new empty ArrayList to setBank.

Order and failure behaviour matter too, since this is a chain of side effects on one object. Skills are still read, cloned and set before the bank is read. If getSkills returned null, the loop would throw a NullPointerException before setSkills today, and it still does, only one frame deeper inside copyMoves. I keep that as it is, because deciding what a missing collection should mean is a separate question from removing the repetition.

A test should pin the results and not the structure. Given a player with two skills, one banked move, one charm and one filled equipment slot, the player passed to onResult should have the same number of entries in the same order, the same equipment key, and list objects that are not the ones the player started with. Different moves in skills and bank matter here, because the likeliest slip in this kind of cleanup is crossing a getter with the wrong setter.

@@ -72,38 +72,37 @@
                 player.setInventory(TalentLoader.copyItems(this.helper, player.getInventory()));
                 player.setMailbox(TalentLoader.copyItems(this.helper, player.getMailbox()));
                 player.setBuyback(TalentLoader.copyItems(this.helper, player.getBuyback()));
-                ArrayList<Charm> charmse = player.getCharms();
                 ArrayList<Charm> charms = new ArrayList<>();
-                for (Charm charm : charmse) {
+                for (Charm charm : player.getCharms()) {
                     charms.add((Charm) EnemyFactory.copyItem(charm));
                 }
                 player.setCharms(charms);
-                HashMap<String, Equipment> equipmente = player.getEquipment();
                 HashMap<String, Equipment> equipment = new HashMap<>();
                 // Keys are kept as they are; only each slot's Equipment value is replaced with the
                 // result of copyItem.
-                for (Map.Entry<String, Equipment> next : equipmente.entrySet()) {
-                    Equipment equipmentItem = next.getValue();
-                    equipment.put(next.getKey(), (Equipment) EnemyFactory.copyItem(equipmentItem));
+                for (Map.Entry<String, Equipment> next : player.getEquipment().entrySet()) {
+                    equipment.put(next.getKey(), (Equipment) EnemyFactory.copyItem(next.getValue()));
                 }
                 player.setEquipment(equipment);
-                ArrayList<CombatMove> skillse = player.getSkills();
-                ArrayList<CombatMove> skills = new ArrayList<>();
-                for (CombatMove move : skillse) {
-                    skills.add(EnemyFactory.cloneMove(move));
-                }
-                player.setSkills(skills);
-                // The bank also holds CombatMoves and is rebuilt exactly like the skills list.
-                ArrayList<CombatMove> bucketse = player.getBank();
-                ArrayList<CombatMove> buckets = new ArrayList<>();
-                for (CombatMove move : bucketse) {
-                    buckets.add(EnemyFactory.cloneMove(move));
-                }
-                player.setBank(buckets);
+                // Skills and bank both hold CombatMoves, so they share one copy routine.
+                player.setSkills(copyMoves(player.getSkills()));
+                player.setBank(copyMoves(player.getBank()));
                 Log.i("DB_LOAD", "   <--- Loaded: " + player.getSaveStateLog());
                 // The callback gets the player only after every collection has been replaced.
                 this.view.onResult(player);
             }
         }
     }
+
+    /**
+     * Returns a new list holding the result of EnemyFactory.cloneMove for every given move, in the
+     * same order. The given list is only read.
+     */
+    private static ArrayList<CombatMove> copyMoves(ArrayList<CombatMove> moves) {
+        ArrayList<CombatMove> copies = new ArrayList<>();
+        for (CombatMove move : moves) {
+            copies.add(EnemyFactory.cloneMove(move));
+        }
+        return copies;
+    }
 }
